The two course listing methods build the same filters and sort order twice, and the sort handling is fragile. Sorting by a field that has no `@TableField` annotation, such as the key field `id`, throws a NullPointerException. So does a sort field given without a sort direction. An unknown field name silently drops all ordering. Both listings should share one definition of filtering and ordering. Sorting by the key should work. Any sort field that does not map to a column should fall back to the usual newest-first order. A missing direction should sort descending.

Right now `getList` and `getTypeList` each carry a full copy of the query-building code. That covers five filters, the myCreated check and the reflective sort handling. `getList` also adds a column selection, and `getTypeList` adds the dataType switch between one page and a full list. The copies are identical down to the dead scaffolding. That scaffolding is `AllIdList`, which is never filled, and `total`, which is always 0. It also includes `temsCourseNum`, which is counted up and never read, `temsCourseChapterNum`, which is never read, and a `chapterQueryWrapper` that is never used. The paging guard `(total > 0 && AllIdList.size() > 0) || total == 0` is always true because `total` stays 0. So the empty-list `else` branch with its `ArrayList` can never run, in either method.

The real problem is in the sort branch. It looks up `sidx` with `getDeclaredField` and then calls `getAnnotation(TableField.class).value()` directly. The catch only covers `NoSuchFieldException`. If the field exists but carries no `@TableField`, `getAnnotation` returns null and `.value()` throws a NullPointerException that escapes the method. The key field is probably annotated with `@TableId` rather than `@TableField`, since the default ordering uses `TemsCourseEntity::getId` through the lambda rather than a column name. If so, asking to sort by `id` fails outright. A field marked `@TableField(exist = false)`, or one whose annotation has no value, yields an empty column name, and the ORDER BY clause is broken.

The direction is read with `getSort().toLowerCase()` without a null check. A client that sends only `sidx` gets another NullPointerException.

A third wrinkle is the unknown field name. It only prints a stack trace, and the query then runs with no ORDER BY at all. With no ordering, page boundaries are not stable: rows can repeat or go missing between pages. That is worse than the default ordering the method already uses when `sidx` is empty.

I want one private place that applies the filters, one that applies the ordering, and one that runs the paged query. Both public methods will call them. `getList` keeps its own `select` of the eight columns before the filters. `getTypeList` keeps its dataType switch, with the comment explaining it, and still returns `this.list(...)` on the unpaged path. Merging the two copies is the point of the change. Otherwise any fix to the sort logic would have to be made twice and kept in step.

For the ordering I split the work. A small lookup returns the `Field` for `sidx`, or null when `sidx` is empty or names no declared field. In that last case it still prints the stack trace, as today. The ordering method then decides from the annotations. A `@TableField` with `exist()` true and a non-empty `value()` orders by that column name, as today. A field carrying `@TableId` orders through the lambda on `TemsCourseEntity::getId`. I use the lambda rather than `TableId.value()` because that value is probably left at its default on this entity, and the lambda already resolves to the key column elsewhere in the file. Everything else falls back to `orderByDesc(TemsCourseEntity::getId)`, the same order used when no `sidx` is given.

I considered keeping the annotation lookup inline and only widening the catch to `Exception`. That would stop the crashes, but `id` would still be unsortable. The query would also still run unordered on bad input. The file already has an obvious default order, so falling back to it is the consistent choice.

The direction rule stays as the old comment describes. Only "asc" in any letter case sorts ascending, and every other value sorts descending. The new rule is that a null direction counts as "every other value". I compute a boolean once, with a null check before `toLowerCase`. Then I call `orderByAsc` or `orderByDesc`, which the file already uses, instead of the `orderBy(condition, isAsc, ...)` overload, whose signature differs between library versions.

Here is `sidx` "id" with sort "asc". Today `getDeclaredField("id")` succeeds, `getAnnotation(TableField.class)` is null, and the call throws a NullPointerException. Afterwards, assuming the field carries `@TableId`, the query orders by the key ascending. Now take `sidx` "name" with sort absent. Today this throws on `getSort().toLowerCase()`. Afterwards it orders descending by whatever column the `name` field's `@TableField` names. With `sidx` "nosuch", today the query has no ORDER BY. Afterwards it is ordered descending by id. With `sidx` empty and any sort, both versions order descending by id.

The filters move over unchanged. Category, scope and enabledMark are `eq` conditions, and name and label are `like` conditions. Each is added only when non-empty, and myCreated compares `creatorUserId` to the current user's id. The current user is still fetched from `userProvider` at the start of filtering, whether or not myCreated is set. I deliberately do not move that call into the myCreated branch. Doing so would change behaviour when no user is available, and nothing here asks for that. The comments about exact versus substring matches and about myCreated move onto the new helper. The column-selection comment stays above the `select` in `getList`.

Paging becomes a helper that builds the `Page` from currentPage and pageSize, calls `this.page`, and returns `setData(records, total)`. `getList` returns it directly. `getTypeList` returns it when dataType is "0". Because the guard was always true, dropping it and the unreachable empty-list branch changes no result. That leaves `ArrayList` unused in the file, so its import goes. `TableId` becomes a new import from the same annotation package as `TableField`. `Field` and `TableField` stay in use.

Other things hold apart from the ordering changes. The wrapper methods used to return the same wrapper; reassigning `temsCourseQueryWrapper` to the result of `orderByAsc` was a no-op in effect, so calling them for their side effect on the passed-in wrapper behaves the same. The `select` in `getList` is still applied before any condition. Ordering is still appended after the filters. The public signatures of `getList` and `getTypeList` do not change, nor do their return values for valid input. On the unpaged path of `getTypeList`, `setData` is still not called, as its existing comment says.

Edge cases to pin down in tests follow from the above. `serialVersionUID`, if the entity declares one, is a declared field with neither annotation and must fall back rather than crash. A `@TableField(exist = false)` field must fall back. Mixed-case sort values like "ASC" must still sort ascending. "up" and null must both sort descending.

Tests should assert on the SQL segment of the built wrapper for each of those inputs. `getTypeList` with dataType "0" and with null should produce the same WHERE and ORDER BY as `getList`. Only `getList` should carry the column selection, and only the paged path should set the total.

@@ -11,6 +11,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -31,7 +32,6 @@
 import com.github.pagehelper.util.StringUtil;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,10 +66,6 @@
     @Override
     public List<TemsCourseEntity> getList(TemsCoursePagination temsCoursePagination) {
         //当前页数据
-        String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int temsCourseNum =0;
         // The select below reads only id, cover, category, name, scope, enabledMark, creator id
         // and creation time, so other fields of listed courses, such as label or starScore, stay
         // null.
@@ -85,74 +81,92 @@
                 TemsCourseEntity::getCreatorUserId,
                 TemsCourseEntity::getCreatorTime
         );
-        //在线学习-课程专用
-        int temsCourseChapterNum =0;
-        QueryWrapper<TemsCourseEntity> chapterQueryWrapper = new QueryWrapper<>();
-
-        // Category, scope and enabledMark are exact matches, while name and label below are
-        // substring matches; an empty filter adds no condition, and all conditions are joined with
-        // AND.
+        applyFilters(temsCourseQueryWrapper, temsCoursePagination);
+        applyOrder(temsCourseQueryWrapper, temsCoursePagination);
+        return pageOf(temsCourseQueryWrapper, temsCoursePagination);
+    }
+
+    /**
+     * Adds the filters shared by getList and getTypeList. Category, scope and enabledMark are
+     * exact matches, while name and label are substring matches; an empty filter adds no
+     * condition, and all conditions are joined with AND. With myCreated set, only courses whose
+     * creatorUserId equals the current user's id are listed.
+     */
+    private void applyFilters(QueryWrapper<TemsCourseEntity> temsCourseQueryWrapper, TemsCoursePagination temsCoursePagination) {
+        String userId = userProvider.get().getUserId();
         if (StringUtil.isNotEmpty(temsCoursePagination.getCategory())){
-            temsCourseNum++;
             temsCourseQueryWrapper.lambda().eq(TemsCourseEntity::getCategory,temsCoursePagination.getCategory());
         }
-        // With myCreated set, only courses whose creatorUserId equals the current user's id are
-        // listed.
         if (temsCoursePagination.isMyCreated()){
-            temsCourseNum++;
             temsCourseQueryWrapper.lambda().eq(TemsCourseEntity::getCreatorUserId,userId);
         }
         if (StringUtil.isNotEmpty(temsCoursePagination.getScope())){
-            temsCourseNum++;
             temsCourseQueryWrapper.lambda().eq(TemsCourseEntity::getScope,temsCoursePagination.getScope());
         }
         if (StringUtil.isNotEmpty(temsCoursePagination.getEnabledMark())){
-            temsCourseNum++;
             temsCourseQueryWrapper.lambda().eq(TemsCourseEntity::getEnabledMark,temsCoursePagination.getEnabledMark());
         }
         if (StringUtil.isNotEmpty(temsCoursePagination.getName())){
-            temsCourseNum++;
             temsCourseQueryWrapper.lambda().like(TemsCourseEntity::getName,temsCoursePagination.getName());
         }
         if (StringUtil.isNotEmpty(temsCoursePagination.getLabel())){
-            temsCourseNum++;
             temsCourseQueryWrapper.lambda().like(TemsCourseEntity::getLabel,temsCoursePagination.getLabel());
         }
-
-        if (AllIdList.size() > 0) {
-            temsCourseQueryWrapper.lambda().in(TemsCourseEntity::getId, AllIdList);
-        }
-        // With no sort field given, rows come in descending id order.
-        if (StringUtil.isEmpty(temsCoursePagination.getSidx())) {
+    }
+
+    /**
+     * Orders the query by the Java field of TemsCourseEntity named in sidx. A field with a
+     * @TableField column orders by that column, and the @TableId field orders by the key. With no
+     * sort field given, or with one that maps to no column, rows come in descending id order.
+     * Only "asc" in any case sorts ascending; every other value, e.g. "desc", "up" or a missing
+     * one, sorts descending.
+     */
+    private void applyOrder(QueryWrapper<TemsCourseEntity> temsCourseQueryWrapper, TemsCoursePagination temsCoursePagination) {
+        Field sortField = findSortField(temsCoursePagination.getSidx());
+        String sort = temsCoursePagination.getSort();
+        boolean ascending = sort != null && "asc".equals(sort.toLowerCase());
+        TableField tableField = sortField == null ? null : sortField.getAnnotation(TableField.class);
+        if (tableField != null && tableField.exist() && StringUtil.isNotEmpty(tableField.value())) {
+            if (ascending) {
+                temsCourseQueryWrapper.orderByAsc(tableField.value());
+            } else {
+                temsCourseQueryWrapper.orderByDesc(tableField.value());
+            }
+        } else if (sortField != null && sortField.getAnnotation(TableId.class) != null) {
+            if (ascending) {
+                temsCourseQueryWrapper.lambda().orderByAsc(TemsCourseEntity::getId);
+            } else {
+                temsCourseQueryWrapper.lambda().orderByDesc(TemsCourseEntity::getId);
+            }
+        } else {
             temsCourseQueryWrapper.lambda().orderByDesc(TemsCourseEntity::getId);
-        } else {
-            try {
-                String sidx = temsCoursePagination.getSidx();
-                TemsCourseEntity temsCourseEntity = new TemsCourseEntity();
-                // Sidx must be a Java field name of TemsCourseEntity, and its @TableField value is
-                // the column that goes into ORDER BY. A name with no such field is printed, and
-                // the query then runs unordered.
-                Field declaredField = temsCourseEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Only "asc" in any case sorts ascending; every other value, e.g. "desc" or "up",
-                // sorts descending.
-                temsCourseQueryWrapper = "asc".equals(temsCoursePagination.getSort().toLowerCase()) ? temsCourseQueryWrapper.orderByAsc(value) : temsCourseQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // A single paged query: e.g. currentPage 2 with pageSize 10 returns rows 11 to 20
-            // along with the total matching count.
-            Page<TemsCourseEntity> page = new Page<>(temsCoursePagination.getCurrentPage(), temsCoursePagination.getPageSize());
-            IPage<TemsCourseEntity> userIPage = this.page(page, temsCourseQueryWrapper);
-            // setData records that total on the pagination object for the caller.
-            return temsCoursePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<TemsCourseEntity> list = new ArrayList<>();
-            return temsCoursePagination.setData(list, list.size());
-        }
+        }
+    }
+
+    /**
+     * Returns the declared field of TemsCourseEntity named sidx, or null when sidx is empty or
+     * names no such field; an unknown name is printed.
+     */
+    private Field findSortField(String sidx) {
+        if (StringUtil.isEmpty(sidx)) {
+            return null;
+        }
+        try {
+            return TemsCourseEntity.class.getDeclaredField(sidx);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs a single paged query: e.g. currentPage 2 with pageSize 10 returns rows 11 to 20 along
+     * with the total matching count, which setData records on the pagination object for the caller.
+     */
+    private List<TemsCourseEntity> pageOf(QueryWrapper<TemsCourseEntity> temsCourseQueryWrapper, TemsCoursePagination temsCoursePagination) {
+        Page<TemsCourseEntity> page = new Page<>(temsCoursePagination.getCurrentPage(), temsCoursePagination.getPageSize());
+        IPage<TemsCourseEntity> userIPage = this.page(page, temsCourseQueryWrapper);
+        return temsCoursePagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     /**
@@ -162,68 +176,13 @@
     @Override
     public List<TemsCourseEntity> getTypeList(TemsCoursePagination temsCoursePagination, String dataType) {
         //当前页数据
-        String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int temsCourseNum =0;
         QueryWrapper<TemsCourseEntity> temsCourseQueryWrapper = new QueryWrapper<>();
-        //在线学习-课程专用
-        int temsCourseChapterNum =0;
-        QueryWrapper<TemsCourseEntity> chapterQueryWrapper = new QueryWrapper<>();
-
-        if (StringUtil.isNotEmpty(temsCoursePagination.getCategory())){
-            temsCourseNum++;
-            temsCourseQueryWrapper.lambda().eq(TemsCourseEntity::getCategory,temsCoursePagination.getCategory());
-        }
-        if (temsCoursePagination.isMyCreated()){
-            temsCourseNum++;
-            temsCourseQueryWrapper.lambda().eq(TemsCourseEntity::getCreatorUserId,userId);
-        }
-        if (StringUtil.isNotEmpty(temsCoursePagination.getScope())){
-            temsCourseNum++;
-            temsCourseQueryWrapper.lambda().eq(TemsCourseEntity::getScope,temsCoursePagination.getScope());
-        }
-        if (StringUtil.isNotEmpty(temsCoursePagination.getEnabledMark())){
-            temsCourseNum++;
-            temsCourseQueryWrapper.lambda().eq(TemsCourseEntity::getEnabledMark,temsCoursePagination.getEnabledMark());
-        }
-        if (StringUtil.isNotEmpty(temsCoursePagination.getName())){
-            temsCourseNum++;
-            temsCourseQueryWrapper.lambda().like(TemsCourseEntity::getName,temsCoursePagination.getName());
-        }
-        if (StringUtil.isNotEmpty(temsCoursePagination.getLabel())){
-            temsCourseNum++;
-            temsCourseQueryWrapper.lambda().like(TemsCourseEntity::getLabel,temsCoursePagination.getLabel());
-        }
-
-        if (AllIdList.size() > 0) {
-            temsCourseQueryWrapper.lambda().in(TemsCourseEntity::getId, AllIdList);
-        }
-        if (StringUtil.isEmpty(temsCoursePagination.getSidx())) {
-            temsCourseQueryWrapper.lambda().orderByDesc(TemsCourseEntity::getId);
-        } else {
-            try {
-                String sidx = temsCoursePagination.getSidx();
-                TemsCourseEntity temsCourseEntity = new TemsCourseEntity();
-                Field declaredField = temsCourseEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                temsCourseQueryWrapper = "asc".equals(temsCoursePagination.getSort().toLowerCase()) ? temsCourseQueryWrapper.orderByAsc(value) : temsCourseQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        applyFilters(temsCourseQueryWrapper, temsCoursePagination);
+        applyOrder(temsCourseQueryWrapper, temsCoursePagination);
         // A dataType of "0" gives one page, as getList does; any other value, null included,
         // returns every matching course and ignores currentPage and pageSize.
         if ("0".equals(dataType)) {
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<TemsCourseEntity> page = new Page<>(temsCoursePagination.getCurrentPage(), temsCoursePagination.getPageSize());
-                IPage<TemsCourseEntity> userIPage = this.page(page, temsCourseQueryWrapper);
-                return temsCoursePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<TemsCourseEntity> list = new ArrayList<>();
-                return temsCoursePagination.setData(list, list.size());
-            }
+            return pageOf(temsCourseQueryWrapper, temsCoursePagination);
         }else {
             // On this unpaged path, no total is set on the pagination object.
             return this.list(temsCourseQueryWrapper);
